When a Bluetooth socket or pairing action is rejected, the page only gets {"status":"fail"}. It cannot tell whether the device address was malformed, the socketId was missing, no socket had been created yet, or the data was bad.

Worse, a pin or write payload that is not valid Base64, or a malformed uuid, makes the request throw. The page then gets no reply at all.

Every rejected request should still answer "fail", plus a short human-readable reason under an "errorMessage" key. Malformed Base64 and uuid input should produce that reply instead of an escaping exception.

The plugin has one path for rejected requests: setFailResultStatus(context). It builds {"status":"fail"} and sends it through the bridge context. Several different conditions feed into it:
- cancelBluetoothPair, makeBluetoothPair and createBluetoothSocket use it for an address that BluetoothAdapter.checkBluetoothAddress rejects.
- createBluetoothSocket uses it for an empty socketId.
- closeBluetoothSocket and connectBluetoothSocket use it for an empty socketId or a missing mBluetoothService, combined in one condition.
- writeBluetoothSocketValue uses it for empty data, an empty socketId or a missing service, and again for data that decodes to zero bytes.

A page that receives the reply has no way to tell these cases apart. That matters in practice. The address check rejects lower-case hex, so a page passing "00:11:22:aa:bb:cc" sees exactly the same "fail" as a page that forgot the socketId.

The second gap is worse. Three places call something that, according to the file's own comments, throws IllegalArgumentException on bad input:
- Base64.decode on the pin in makeBluetoothPair.
- Base64.decode on the payload in writeBluetoothSocketValue.
- setUUID inside the SocketParam builder chain in createBluetoothSocket.

None of them is caught. The exception travels out of the handler and out of handleEvent, so the sendBridgeResult call is never reached. The page waiting on that bridge call gets no answer of any kind. A fail reply is clearly better than silence, so these paths should join the same reply as the other checks.

I want one helper that carries a reason. The reply shape stays exactly what pages parse today, with "status" set to "fail" from getStatusStr(false), and the reason goes under a new key. The file already declares KEY_ERROR_MESSAGE as "errorMessage" and does not use it anywhere in this class, so it is the natural key.

I considered adding an overload and leaving the old one-argument method. But it is private and all of its callers are in this class. Keeping it would invite future call sites to skip the reason again. So I change setFailResultStatus to take the message and update every caller. That also keeps the promise that every fail reply from this plugin now carries a reason.

The helper's doc comment currently describes the reply as {"status":"fail"}, so it needs to mention the new key. Its remark that the shape differs from Response.error's keys is still true. The getStatusStr comment says it is only called with false from setFailResultStatus, and that stays true.

For the combined conditions I split the checks so each gets its own reason. In closeBluetoothSocket and connectBluetoothSocket I test the empty socketId first, then the missing service. That keeps today's evaluation order; only the message differs. In writeBluetoothSocketValue the order is data, then socketId, then service.

The missing-service message is "no bluetooth socket has been created". It tells a page that it called close, connect or write before any action built the service. Probably the usual cause is skipping createBluetoothSocket, since that action is what registers socketIds with the service. The three address checks all reply "deviceId is not a valid bluetooth address: " followed by the value received, so a casing mistake is visible in the reply itself. Concatenating a null deviceId just prints "null", which is harmless.

For the Base64 decodes I wrap only the decode call in a try/catch for IllegalArgumentException and reply with a reason naming the field: "pin is not valid Base64" or "data is not valid Base64".

In makeBluetoothPair the ternary becomes a small block. bytes starts as null, and the decode runs only when a pin is present. A missing pin still passes null to makeBluetoothPair exactly as now, and the timeout handling is untouched. In writeBluetoothSocketValue, data that decodes to nothing keeps its own check, with the reason "data decodes to no bytes". The bytes == null test stays even though the decoder probably never returns null; removing it is not part of this task.

For createBluetoothSocket I move the builder chain into a try block assigning a local socketParam, and catch IllegalArgumentException. The reply is "uuid is not in standard UUID form: " plus the uuid. The inline comment says setUUID is the call that throws; setType gets a non-empty string and the other setters take primitives. So the uuid message is probably the accurate one for this chain. The catch returns before ensureBluetoothService, which preserves the existing property that a rejected request never creates the service. The comment about setUUID throwing is rewritten to say the exception now becomes a fail reply. The Base64 comments in the other two methods are reworded the same way, because they currently describe the exception as what happens.

I am not catching exceptions more broadly, for example around the whole handleEvent dispatch. A blanket catch would also swallow failures inside the service and turn real bugs into vague replies. The three throws handled here are the specific, input-driven ones the code already documents, and each gets a precise message.

I also leave the Response objects from the service alone. closeBluetoothSocket, connectBluetoothSocket, createBluetoothSocket and the listener callbacks still forward response.toJSONObject() unchanged. Their error shape is the service's business, and changing it could break pages that already parse it.

Two examples show the difference. A write with socketId "s1" and non-empty data, before any socket exists:
- Today it replies {"status":"fail"}.
- Afterwards it replies {"status":"fail","errorMessage":"no bluetooth socket has been created"}.

A makeBluetoothPair with a valid upper-case address but a pin that is not valid Base64:
- Today Base64.decode throws, handleEvent never returns normally, and the page gets nothing. The makeBluetoothPair call to the service is also never made.
- Afterwards the page gets {"status":"fail","errorMessage":"pin is not valid Base64"}, and the service is still not built for that request, because ensureBluetoothService comes after the decode.

Callers that only check status == "fail" keep working, because that key and value are unchanged and the extra field is additive. Nothing outside the class can call setFailResultStatus, so changing its signature breaks no other file.

Tests should cover the following:
- Each rejection path yields status "fail" with the expected errorMessage: invalid address in each of the three address-checking actions, empty socketId in create/close/connect/write, missing service in close/connect/write, empty data, data that decodes to zero bytes, bad Base64 in pin and data, and a malformed uuid.
- The Base64 and uuid cases produce a reply rather than an exception.
- A valid request still reaches the service with unchanged arguments.
- A rejected create, pair or cancel request leaves mBluetoothService null when it started null.

@@ -215,7 +215,7 @@
         JSONObject param = event.getParam();
         String deviceId = param.getString(KEY_DEVICE_ID);
         if (!BluetoothAdapter.checkBluetoothAddress(deviceId)) {
-            setFailResultStatus(context); // 非法地址
+            setFailResultStatus(context, "deviceId is not a valid bluetooth address: " + deviceId); // 非法地址
             return;
         }
         // The service is built only after the address check passes, so an invalid address never
@@ -238,8 +238,12 @@
     private void closeBluetoothSocket(H5Event event, final H5BridgeContext context) {
         JSONObject param = event.getParam();
         String socketId = param.getString(SOCKET_ID);
-        if (TextUtils.isEmpty(socketId) || mBluetoothService == null) {
-            setFailResultStatus(context);
+        if (TextUtils.isEmpty(socketId)) {
+            setFailResultStatus(context, "socketId is empty");
+            return;
+        }
+        if (mBluetoothService == null) {
+            setFailResultStatus(context, "no bluetooth socket has been created");
             return;
         }
         // The service's Response is forwarded unchanged, whether it is a success or an error.
@@ -254,8 +258,12 @@
     private void connectBluetoothSocket(H5Event event, final H5BridgeContext context) {
         JSONObject param = event.getParam();
         String socketId = param.getString(SOCKET_ID);
-        if (TextUtils.isEmpty(socketId) || mBluetoothService == null) {
-            setFailResultStatus(context);
+        if (TextUtils.isEmpty(socketId)) {
+            setFailResultStatus(context, "socketId is empty");
+            return;
+        }
+        if (mBluetoothService == null) {
+            setFailResultStatus(context, "no bluetooth socket has been created");
             return;
         }
         Response response = mBluetoothService.connect(socketId);
@@ -280,14 +288,22 @@
         JSONObject param = event.getParam();
         String deviceId = param.getString(KEY_DEVICE_ID);
         if (!BluetoothAdapter.checkBluetoothAddress(deviceId)) {
-            setFailResultStatus(context); // 非法地址
+            setFailResultStatus(context, "deviceId is not a valid bluetooth address: " + deviceId); // 非法地址
             return;
         }
         String pin = param.getString(PIN);
-        // A missing pin passes null. A present pin must be valid Base64, or Base64.decode throws
-        // IllegalArgumentException, e.g. eight Base64 characters with two padding signs give 4
-        // bytes.
-        byte[] bytes = pin == null ? null : Base64.decode(pin, Base64.DEFAULT);
+        // A missing pin passes null. A present pin must be valid Base64, e.g. eight Base64
+        // characters with two padding signs give 4 bytes; when Base64.decode throws
+        // IllegalArgumentException the request is answered with a fail reply.
+        byte[] bytes = null;
+        if (pin != null) {
+            try {
+                bytes = Base64.decode(pin, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                setFailResultStatus(context, "pin is not valid Base64");
+                return;
+            }
+        }
 
         // getIntValue gives 0 when the key is absent; the value is turned into milliseconds below,
         // e.g. 15 becomes 15000 and 0 stays 0.
@@ -437,13 +453,13 @@
         // checkBluetoothAddress returns false for null and for lower-case hex; it accepts only the
         // upper-case colon form, e.g. "00:11:22:AA:BB:CC".
         if (!BluetoothAdapter.checkBluetoothAddress(deviceId)) {
-            setFailResultStatus(context); // 非法地址
+            setFailResultStatus(context, "deviceId is not a valid bluetooth address: " + deviceId); // 非法地址
             return;
         }
         // socket id，由前端生成
         String socketId = param.getString(SOCKET_ID); // 必填
         if (TextUtils.isEmpty(socketId)) {
-            setFailResultStatus(context); // 不能为空
+            setFailResultStatus(context, "socketId is empty"); // 不能为空
             return;
         }
         // getBooleanValue gives false when auth or encrypt is absent.
@@ -452,18 +468,25 @@
         // Reads the literal "port" key, the same as PORT. CHANNEL is not read here. Without a port
         // the socket is opened by its UUID (-1: no port).
         int channelOrPort = param.containsKey("port") ? param.getIntValue("port") : -1;
-        // A non-empty uuid must be in standard UUID form, or setUUID throws
-        // IllegalArgumentException; an empty one leaves the UUID null.
+        // A non-empty uuid must be in standard UUID form; otherwise setUUID throws
+        // IllegalArgumentException, which is answered with a fail reply. An empty one leaves the
+        // UUID null.
         String uuid = param.getString(UUID);
         boolean encrypt = param.getBooleanValue(ENCRYPT);
 
-        SocketParam socketParam = SocketParam.Builder.create()
-                .setType(type)
-                .setAuth(auth)
-                .setPortOrChannel(channelOrPort)
-                .setUUID(uuid)
-                .setEncrypt(encrypt)
-                .build();
+        SocketParam socketParam;
+        try {
+            socketParam = SocketParam.Builder.create()
+                    .setType(type)
+                    .setAuth(auth)
+                    .setPortOrChannel(channelOrPort)
+                    .setUUID(uuid)
+                    .setEncrypt(encrypt)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            setFailResultStatus(context, "uuid is not in standard UUID form: " + uuid);
+            return;
+        }
         // The params are checked and built before the service exists, so a rejected request does
         // not create it.
         ensureBluetoothService();
@@ -479,16 +502,30 @@
         JSONObject param = event.getParam();
         String data = param.getString(DATA); // 必填
         String socketId = param.getString(SOCKET_ID); // 必填
+        if (TextUtils.isEmpty(data)) {
+            setFailResultStatus(context, "data is empty"); // 不能为空
+            return;
+        }
+        if (TextUtils.isEmpty(socketId)) {
+            setFailResultStatus(context, "socketId is empty"); // 不能为空
+            return;
+        }
         // Write needs a service that already exists; it never builds one.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(socketId) || mBluetoothService == null) {
-            setFailResultStatus(context); // 不能为空
-            return;
-        }
-        // Invalid Base64 makes decode throw IllegalArgumentException; input that decodes to zero
-        // bytes is rejected below.
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        if (mBluetoothService == null) {
+            setFailResultStatus(context, "no bluetooth socket has been created");
+            return;
+        }
+        // Invalid Base64 makes decode throw IllegalArgumentException, which is answered with a
+        // fail reply; input that decodes to zero bytes is rejected as well.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            setFailResultStatus(context, "data is not valid Base64"); // data 异常
+            return;
+        }
         if (bytes == null || bytes.length == 0) {
-            setFailResultStatus(context); // data 异常
+            setFailResultStatus(context, "data decodes to no bytes"); // data 异常
             return;
         }
         // The reply comes when the service finishes the send and carries its Response; the success
@@ -521,12 +558,14 @@
     }
 
     /**
-     * Replies {"status":"fail"}, a different shape from Response.error's "error" and "message"
-     * keys, so pages must check for both.
-     */
-    private void setFailResultStatus(H5BridgeContext context) {
+     * Replies {"status":"fail","errorMessage":...} with a short reason for the rejection, a
+     * different shape from Response.error's "error" and "message" keys, so pages must check for
+     * both.
+     */
+    private void setFailResultStatus(H5BridgeContext context, String errorMessage) {
         JSONObject result = new JSONObject();
         result.put(RESULT_KEY_STATUS, getStatusStr(false));
+        result.put(KEY_ERROR_MESSAGE, errorMessage);
         context.sendBridgeResult(result);
     }
 
